The divisor checks in this class only work from three built-in starting values: 32051, 59893 and 71257. Someone who wants the same check from another value, or an ordinary primality test that begins at 2, has to copy the loop once more with a new number in it. Please let the caller choose where the scan starts. A start below 2 makes no sense as a divisor, so treat it as 2 and do not fail on it. The three existing checks must keep their names and give exactly the answers they give today.

The three methods isPrimeFrom32051, isPrimeFrom71257 and isPrimeFrom59893 have the same body apart from one literal, which appears twice in each: once in the threshold test that sets r, and once as the first value of i. Everything else matches: the loop runs while i is at most Math.sqrt(number), a zero remainder returns false, and otherwise r is returned. The start is really a parameter that has been written into the code, so a caller with a fourth value in mind has nothing to call.

The gap matters because none of the three starts is useful as a general check. With a start of 32051 the loop needs a number of at least 1027266601 before it runs at all, and the other two starts are above the square root of any int, so their loops never run. For most inputs the answer is just a comparison with the threshold. The start that would make this a true primality test is 2, and it is not offered.

I will put the scan into one method that takes number and start, and have the three fixed methods pass their literal to it. Adding a fourth copy with a parameter and leaving the others alone would also work, but then the same loop stands in four places and the fixed versions can drift from the general one. Replacing the fixed methods altogether is not an option, since other classes in the package probably call them by name. As thin delegates they keep their signatures and their meaning.

The one new question is what a free start may be. A start of 0 would reach number % 0 for any non-negative number and throw ArithmeticException, and a start of 1 would divide everything, so every number from 1 up would come back false. Negative starts run into the second problem on the way up, since -1 also divides everything and comes before 0. Raising the start to 2 with Math.max settles all of these at once. The raised value has to feed the threshold as well as the loop: if the threshold kept the raw start, a call with number 1 and start 0 would skip the loop and call 1 a prime. I prefer this to throwing, because any lower start has an obvious sensible reading, namely a scan over all possible divisors.

Two inputs show the effect. Today isPrimeFrom32051(40000) sets r to true, finds a root of 200, skips the loop and returns true; afterwards it goes through the shared scan with first equal to 32051 and returns true for the same reason. The number 35 gives false from all three present methods only because it is below their thresholds. With a start of 2 the new scan tries 2, 3, 4 and 5, finds that 5 divides it, and returns false for the right reason, while 37 passes every candidate up to 6 and returns true.

A start above 2 still does not prove primality, and 40000 is the plain example. That is how the existing checks behave and I am keeping it, but it is easier to trip over once the caller picks the start, so the comment on the shared scan says that smaller divisors are missed. Negative numbers need no special handling: the root is NaN, the loop condition is false, and r is already false because first is at least 2.

The header comment needs care too. It says that the scan starts at a fixed value, that the methods never call one another, and that each result depends on a single argument. All three statements become untrue, so I will reword them. The comments above the 71257 and 59893 methods speak of the loop and the threshold, and both descriptions still hold for the scan they delegate to.

Tests should pin the fixed methods on either side of their thresholds, for instance 71256 and 71257, and isPrimeFrom32051 at 1027266601, where the first divisor tried equals the root and the answer is false. For the chosen start, I would check 1, 2, 4, 35 and 37 from 2, then repeat them from 1, 0 and a negative start and expect identical answers. A negative number should give false whatever the start.

@@ -1,8 +1,8 @@
 /*
  * Groups small helpers that work on int arrays and strings: conditional and unconditional sums,
- * string reversal, palindrome tests, and a divisor scan that starts at a fixed value. The methods
- * share no fields and never call one another, so they can run in any order, and each result
- * depends only on its argument. Every loop or stream sum adds in int, so a total beyond int range
+ * string reversal, palindrome tests, and a divisor scan from a fixed or chosen start. The methods
+ * share no fields, so they can run in any order; only the fixed-start scans call another one.
+ * Results depend only on the arguments. Every sum adds in int, so a total beyond int range
  * wraps around. Most array methods read the array's length first and throw NullPointerException on
  * null, except the try/catch variants, which return -999 on any exception.
  */
@@ -285,13 +285,24 @@
     * @return 数字不小于起始值且不能被区间内任何数整除时返回true
     */
     boolean isPrimeFrom32051(int number) {
-        // r records whether number reaches 32051; the loop then tries each i from 32051 up to
-        // sqrt(number), which only happens once number is at least 1027266601 (32051 squared). For
-        // example, 40000 has a root of 200, so the loop is skipped and the result is true. A
-        // negative number gives NaN from Math.sqrt, the comparison is false and r is false.
-        boolean r = number >= 32051;
+        return isPrimeFrom(number, 32051);
+    }
+
+    /**
+     * 从指定的起始值开始检查整除性
+     * @param number 要检查的数字
+     * @param start 起始值，小于2时按2处理
+     * @return 数字不小于起始值且不能被起始值到其平方根之间的任何数整除时返回true
+     */
+    boolean isPrimeFrom(int number, int start) {
+        // 0 cannot be a divisor and 1 divides everything, so the scan begins at 2 or higher; from
+        // 2 it is a full primality test. A higher start misses smaller divisors: 40000 from 32051
+        // has a root of 200, so the loop is skipped and the result is true. A negative number
+        // gives NaN from Math.sqrt, the comparison is false and r is false.
+        int first = Math.max(start, 2);
+        boolean r = number >= first;
         // 从起始值开始，到number的平方根结束
-        for(int i=32051; i <= Math.sqrt(number); i++) {
+        for(int i=first; i <= Math.sqrt(number); i++) {
             // 如果可以被i整除，那么说明不是质数
             if(number % i == 0) {
                 return false;
@@ -471,13 +482,7 @@
      * loop never runs and the result is just number >= 71257; e.g. 80000 gives true.
      */
     boolean isPrimeFrom71257(int number) {
-        boolean r = number >= 71257;
-        for(int i=71257; i <= Math.sqrt(number); i++) {
-            if(number % i == 0) {
-                return false;
-            }
-        }
-        return r;
+        return isPrimeFrom(number, 71257);
     }
 
     String reverseString4(String s) {
@@ -568,13 +573,7 @@
      * and only the threshold decides the result.
      */
     boolean isPrimeFrom59893(int number) {
-        boolean r = number >= 59893;
-        for(int i=59893; i <= Math.sqrt(number); i++) {
-            if(number % i == 0) {
-                return false;
-            }
-        }
-        return r;
+        return isPrimeFrom(number, 59893);
     }
 
     String reverseString5(String s) {
